The welcome screen depends on a single read of the page for the current language. If that page is missing, the user gets an empty screen; if reading breaks off midway, they get half a page. Even a good read loses every line break, so words on neighbouring lines run together and a line comment in a page script swallows the code after it. The screen should show a whole page exactly as stored, use the English page when the current language's page cannot be read, and still report every failed read.

The screen builds an asset name from the language code, opens it, and collects the text line by line into a StringBuilder. Everything happens once, inside one try block, and whatever the builder holds afterwards becomes the page. The catch reports the IOException and then simply carries on, so the code after it cannot tell a good read from a failed one. That is the root of the trouble: failure has no value of its own, it just looks like a shorter page.

Two bad outcomes follow. When the asset for a language does not exist, the open call throws before anything is appended, and an empty string goes on to the screen. When the read fails partway, the builder keeps the lines gathered so far, and the user sees a page that stops in the middle of its markup. An introduction is the wrong place for either, because the person looking at it is probably new and has no way to know something is absent. Both MainActivity and SearchActivity start this screen with request code 1002, so a blank page can turn up by more than one route.

The second defect touches pages that load perfectly well. The readLine call strips the line terminator and the loop appends the line with nothing in its place. Take a page with "Welcome" on one line and "aboard" on the next, with no indentation: the present loop yields "Welcomeaboard", where the stored text would render as two words. Script suffers worse, and this WebView has JavaScript enabled. A line holding "// start" followed by a line holding "init();" becomes "// startinit();", a comment, and so does everything up to the end of that script block.

I want the reading moved into a method that takes a language and returns either the complete text or null. Null then means exactly one thing, that this language has no usable page, and the half-read builder is dropped with the method's frame. An empty string remains a legitimate answer for an asset that really is empty, so I do not treat emptiness as failure. The alternative of keeping the loop in onCreate and testing the builder's length would miss the partial read, which is the case where there is text but it should not be shown.

With that in place the choice in onCreate is short: read the page for the current language, and if that gives null and the language is not already English, read the English one. The guard on the language matters because without it a broken English page would be opened twice and reported twice for no gain. For a language code "de" with no such asset, today's result is an empty string under an address ending in welcome.de.html. Afterwards the first read returns null, the second returns the English text, and the address ends in welcome.en.html.

That address is why the order of statements changes. At present it is assembled before anything is read, which is fine while there is only one candidate. Once a second page can be substituted, it has to be built after the decision, otherwise the English text would carry the address of a page that was never read. If both reads fail, the address names the English page and the content is empty, so the screen ends up blank as it does now for a missing asset. I prefer that to closing the screen, which would change what happens in the flow around it.

For the text itself I read characters in blocks and append them untouched. Appending a newline after each readLine would also separate the words, but it would turn every kind of line ending into one and add a terminator the file may not have. Block reading has no such corner cases, and it makes the existing comment about the page being shown as stored in daytime literally true. BufferedReader then has no further use here, and a plain Reader takes its place in the imports.

The streams are currently closed only at the end of the successful path, so an exception during reading skips both close calls. That matters more once a second asset may be opened straight after a failed one. A try-with-resources statement closes them on either path. One consequence is that an exception thrown by closing also counts as a failed read, which is acceptable for a read-only asset. The report keeps its present tag and message, and it is made for each failed read, so falling back never hides the defect.

Two assumptions need checking. The English page probably ships under the same naming scheme, but I should confirm that webviews/welcome.en.html is among the assets; if it is not, the outcome is today's empty page plus one more report. The other is ViewHelpers.applyDynamicColors, which so far has received text without line breaks. If it matches patterns across what used to be one line, the night version could lose some recolouring, so I would look at it with a multi-line page outside daytime.

Tests should pin the text and the choice separately. A page with several lines must reach the WebView with its line breaks intact, and a script with a line comment must still run the statement after it. A language without an asset must give the English text and the English address with one report, while a language whose page reads properly must never touch the English one. A stream that throws after some characters must leave none of them on screen, and failing English with English selected must yield a single report and an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen. It applies the current theme, then loads a language-specific HTML page
  * from assets into a WebView with JavaScript enabled, and recolors it when it is not daytime. The
- * OK button gets a separate click handler in mode 8.
+ * OK button gets a separate click handler in mode 8. When the page for the current language cannot
+ * be read, the English page is loaded instead.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -17,16 +18,19 @@
 import cz.aldetor.cpsk.R;
 import cz.aldetor.cpsk.activity.base.BaseActivity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * This activity presents a welcome message to the user.
  */
 public class WelcomeActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Language of the page shown when the page for the current language cannot be read.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,18 @@
         webView.setVerticalScrollBarEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        String html = readPage(language);
+        if (html == null && !FALLBACK_LANGUAGE.equals(language)) {
+            language = FALLBACK_LANGUAGE;
+            html = readPage(language);
+        }
+        // With no readable page at all, an empty one is loaded.
+        if (html == null) html = "";
+
+        // Built after the choice above, so the address matches the page that was read.
         String url = "file:///android_asset/webviews/welcome." + language + ".html";
-        String fileName = ListUtils.buildPath("webviews/welcome.", language, ".html");
 
-        // Read the HTML from assets directory
-        StringBuilder htmlPage = new StringBuilder();
-        try {
-            InputStream inputStream = getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // readLine strips line breaks, so lines are joined with no separator between them.
-            while ((line = reader.readLine()) != null) {
-                htmlPage.append(line);
-            }
-
-            reader.close();
-            inputStream.close();
-        } catch (IOException e) {
-            // After a read failure the error is reported and whatever text was read so far,
-            // possibly none, is still loaded.
-            CommonUtils.reportErrorWithCause("b", "Failed to load HTML from assets", e);
-        }
-
-        String html = htmlPage.toString();
         // Outside daytime the HTML is rewritten by applyDynamicColors before loading; in daytime
         // it is shown as stored.
         if (!BaseTaskHost.instance.isDaytime()) html = ViewHelpers.applyDynamicColors(html);
@@ -89,4 +81,27 @@
     public final String getScreenName() {
         return "Welcome";
     }
+
+    /**
+     * Reads the welcome page of the given language from assets, line breaks included.
+     * A failure is reported here.
+     *
+     * @return the whole page, or null when it is missing or could not be read completely
+     */
+    private String readPage(String language) {
+        String fileName = ListUtils.buildPath("webviews/welcome.", language, ".html");
+        StringBuilder htmlPage = new StringBuilder();
+        try (InputStream inputStream = getAssets().open(fileName);
+             Reader reader = new InputStreamReader(inputStream)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                htmlPage.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            CommonUtils.reportErrorWithCause("b", "Failed to load HTML from assets", e);
+            return null;
+        }
+        return htmlPage.toString();
+    }
 }
